A filter's free-form "Extra" text does not survive saving. When the element is written, the extra text is glued straight onto whatever field came before it. On the next read it ends up inside the interface or logging value, or is dropped. For TCP and UDP filters, where every positional field can be written, the extra text should be saved so that reading the file gives it back unchanged.

`readFile` treats the line as fixed positions: permission, destination, protocol, port comparison, interface, logging, and then `cl.getRemaining()` as the extra text. `writeFile` builds the same line but ends with `.append(strProtocol).append(extra)`, with no comma before the extra value. It also writes interface and logging only when they are assigned, and logging only when interface is. So a TCP filter with interface "Dialin", no logging and extra "foo" ends in `,Dialinfoo`. Reading that back puts "Dialinfoo" into `Interface` and leaves `Extra` empty. If neither interface nor logging is assigned, "foo" gets fused onto the port comparison token instead.

The extra text can only land in the right slot if everything before it is written. So when the extra text is non-empty and a port comparison was produced (`strPortCompare != null`, which today happens only for tcp/udp), I fill in any missing fields. If `strInterfaceName` is still empty I write the interface's current value. If `strLogging` is still empty I write the logging value. Then the extra text goes in as its own comma-separated field. The existing nested `isAssigned` logic stays as it is. I add the fill-in step afterwards, keyed on the empty `strInterfaceName` and `strLogging` strings that the nested block leaves behind. That keeps the common case, no extra text, byte-for-byte identical.

I considered changing `readFile` so it skips the port comparison for non-port protocols. That would let ICMP and similar filters carry interface, logging and extra too. But it changes how existing lines parse, and the device imposes the order. I keep the reader untouched. When there is no port comparison, or the extra text is empty, `strExtra` is just `String.valueOf(extra)` appended where `extra` was appended before. `StringBuffer.append(Object)` produces the same string, so that output is unchanged.

The extra text may itself contain commas. That is fine, because the reader takes the whole remainder after logging. When interface or logging was unassigned and I fill it in, the written value is whatever the primitive holds, probably its default (the interface default is "Dialin"). Reading it back gives that same value instead of an unassigned one. That is the price of keeping the position, and it is no different from what the reader would set as a default. The one thing a caller can notice is the written tag for tcp/udp filters with non-empty extra text.

Take the example again under the new lines. Extra "foo", interface "Dialin" assigned, logging unassigned. The line now ends `,tcp,<cmp>=23,Dialin,<logging value>,foo`, and `readFile` restores interface "Dialin" and extra "foo". A test should round-trip a TCP filter with extra text containing a comma and check that `Extra` matches. It should also check that a filter with empty extra writes exactly the same tag as before, and that a non-port protocol with extra text is written as it is today.

@@ -251,6 +251,7 @@
 		String strPortCompare = null;
 		String strInterfaceName = "";
 		String strLogging = "";
+		String strExtra = String.valueOf(extra);
 		
 		if(protocol.isAssigned()) {
 			strProtocol=new StringBuffer(",").append(protocol).toString();
@@ -287,12 +288,28 @@
 			}
 		}
 
+		// The extra field is read back as whatever follows the logging field.  When it
+		// holds text and the port comparison was written, make sure the interface and
+		// logging fields are written too, and give the extra text its own field.
+		if((strExtra.length() > 0) && (strPortCompare != null))
+		{
+			if(strInterfaceName.length() == 0)
+			{
+				strProtocol = new StringBuffer(strProtocol).append(",").append(interfaceName).toString();
+			}
+			if(strLogging.length() == 0)
+			{
+				strProtocol = new StringBuffer(strProtocol).append(",").append(logging).toString();
+			}
+			strExtra = new StringBuffer(",").append(strExtra).toString();
+		}
+
 		sequence = new StringBuffer(String.valueOf(ipFilterElement.get("Permission"))).append(",")
 											.append(ipFilterElement.get("AddressIdent"))
 											.append(destAddressIdent)
 											.append(strDestAddress)
 											.append(strProtocol)
-											.append(extra).toString();
+											.append(strExtra).toString();
 		//Set the tag
 		ipFilterElement.setTag(sequence);
 
